When a participant tile in a multi-party call misbehaves, its log output gives little to work with. State switches leave no trace in the code that performs them, requests that are ignored stay silent, and a user icon that fails to download is never reported. Caught exceptions lose their stack trace, while the routine message for revealing the video surface is logged as an error. Tiles should log their state changes, skipped requests and failures with enough context to tell one tile from another, at fitting levels. What the tiles display must not change.

The tile is driven from outside through a handful of public methods, and when it ends up in the wrong visual state the question is always who moved it there and from what. Today setState, offLine and showInviteRender assign mState and call refreshState without logging the previous state or the method that asked. The only routine message in these places is the one in showRender, and it goes out through Logger.e, so a perfectly normal reveal of the surface sits among the real errors.

The exception handling is the second weak point. releaseUI and showInviteRender both catch Exception and pass only e.getMessage() to the logger. For a NullPointerException created without a text, that value is null, so the record says neither what failed nor in which method. bindUserIcon at least names itself, but it also drops the stack trace. Logger has an overload that takes the throwable first, and using it keeps the trace along with a message naming the operation.

The third gap is the icon. bindUserIcon wraps the Glide chain in a try block, which looks as though it covers a failed download, but it does not. Glide runs the load asynchronously, and a missing image or a network failure reaches the request's listener after the method has returned. No listener is registered, so this class logs nothing. With no error drawable set, Glide leaves the placeholder in place, and a failed tile looks exactly like one that is still loading.

I therefore register a RequestListener on the request. Its onLoadFailed logs the GlideException as an error, and onResourceReady logs the data source at debug level, so the absence of both means the load is still pending or was dropped. Both callbacks return false. That matters, because returning true would tell Glide the result had been handled, and it would then skip setting the image or the placeholder. A surrounding catch cannot do this job, however broad it is.

For the state changes I considered logging inside refreshState, since the three entry points all go through it. By then, however, mState already holds the new value and the calling method is unknown. A small private helper called before the assignment sees both states and takes the name of the entry point. Logging first also means that if the refresh throws, the log already shows which switch was being attempted.

A call shows several participants, so a message without an owner is of limited use. The class holds no participant id that I would rely on here, and adding one would change what callers have to supply. I use the identity hash of the view as a prefix instead. It does not name the person, but it groups all the messages of one tile, which is enough to follow a sequence. Two objects can in theory share an identity hash, and for diagnostics I accept that.

Take a tile in SHOW on which offLine("busy") is called. At present offLine stores the state and the reason and refreshes, and it logs nothing itself. With the new code, and an identity hash of 1a2b3c, the log first gets "OverHearerView@1a2b3c SHOW -> HANGUP by offLine" and then "OverHearerView@1a2b3c offLine reason: busy". If the reason is null or empty, the second message ends in "none", so a missing reason is recognisable at once.

Now take bindUserIcon with a well-formed url whose image no longer exists. Under the present lines the chain is built, nothing throws, and this class writes nothing. Under the new ones an error reading "OverHearerView@1a2b3c user icon load failed" appears together with the GlideException. With an empty url the present method skips the load silently, whereas the new one writes "bindUserIcon skipped, url is empty" at debug level and returns. I keep that one at debug because a participant without a picture is probably quite ordinary.

changeAudio deserves its own message. It acts only when the tile is in SHOW and otherwise does nothing, which from outside is indistinguishable from never having been called. The new else branch records the state that caused the request to be ignored. The successful path needs nothing extra, because it goes through setState and is logged there as a move from SHOW to AUDIO. releaseUI similarly records the state it finds, since it does not assign mState and the tile goes on reporting the old one.

Volume is the main risk with more logging. The view model calls setState with SHOW only after checking isInAudio, so that path should give one message per real switch rather than one for every volume report. It also calls updateAudioLevel from its volume handling, and I deliberately leave that method alone, since a message there could flood the log. How often changeAudio is called in the wrong state still has to be checked, and debug level keeps the cost low in the meantime.

I also leave the icon url out of my own messages. Such addresses can carry access parameters, and the prefix together with the exception should be enough to start an investigation. The exception text may still mention the address, depending on what failed, but the existing catch already logs exception messages, so that is not a new kind of exposure. The old text "OverHearerView:showRender" goes away, so any log filter matching it would need adjusting; the new message also carries the current state, which reveals a direct call made while the tile is in another state.

A test should install a log adapter that records priority and text. It should pin that offLine from SHOW yields the transition and the reason, that changeAudio in WAIT leaves the state alone and logs the refusal, and that showRender no longer produces an error. For the icon, a load that is made to fail should give exactly one error carrying the throwable, with the placeholder still displayed. The signatures and the order of the view updates stay as they are, so callers need no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +23,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galmenix.android.sdk.lego.R;
 import com.orhanobut.logger.Logger;
 
@@ -148,15 +153,50 @@
     }
 
     /**
+     * A call shows several tiles at once, so each message carries the identity of its tile.
+     */
+    private String logPrefix() {
+        return "OverHearerView@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    /**
+     * Must be called before mState is assigned, because it reads the old state from there.
+     */
+    private void logStateChange(String source, State next) {
+        Logger.d(logPrefix() + mState + " -> " + next + " by " + source);
+    }
+
+    /**
      * A null or empty url leaves the icon unchanged. While Glide loads, the waiting background
-     * shows as a placeholder, and any exception is logged rather than thrown.
+     * shows as a placeholder, and any exception is logged rather than thrown. A load that fails
+     * later is logged by the listener, because Glide reports it after this method has returned.
      */
     public void bindUserIcon(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.d(logPrefix() + "bindUserIcon skipped, url is empty");
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(url))
-                Glide.with(getContext()).load(url).apply(new RequestOptions().placeholder(com.galmenix.android.sdk.R.drawable.hh_multi_av_item_waiting_bg)).into(mUserIcon);
+            Glide.with(getContext())
+                    .load(url)
+                    .apply(new RequestOptions().placeholder(com.galmenix.android.sdk.R.drawable.hh_multi_av_item_waiting_bg))
+                    .listener(new RequestListener<Drawable>() {
+                        // Both callbacks return false so that Glide still updates the icon itself.
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Logger.e(e, logPrefix() + "user icon load failed");
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Logger.d(logPrefix() + "user icon ready from " + dataSource);
+                            return false;
+                        }
+                    })
+                    .into(mUserIcon);
         } catch (Exception e) {
-            Logger.e("bindUserIcon error:" + e.getMessage());
+            Logger.e(e, logPrefix() + "bindUserIcon failed");
         }
     }
 
@@ -164,8 +204,11 @@
      * Only a tile in SHOW moves to AUDIO; any other state is left as it is.
      */
     public void changeAudio() {
-        if (mState == State.SHOW)
+        if (mState == State.SHOW) {
             setState(State.AUDIO);
+        } else {
+            Logger.d(logPrefix() + "changeAudio ignored in " + mState);
+        }
     }
 
     public FrameLayout getRenderParent() {
@@ -181,6 +224,8 @@
      * text.
      */
     public void offLine(String reason) {
+        logStateChange("offLine", State.HANGUP);
+        Logger.d(logPrefix() + "offLine reason: " + (TextUtils.isEmpty(reason) ? "none" : reason));
         this.mState = State.HANGUP;
         this.mOfflineDes = reason;
         refreshState();
@@ -192,24 +237,27 @@
      */
     public void releaseUI() {
         try {
+            Logger.d(logPrefix() + "releaseUI in " + mState);
             hideLoading();
             hideSurfaceParent();
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            Logger.e(e, logPrefix() + "releaseUI failed in " + mState);
         }
     }
 
     public void setState(State state) {
+        logStateChange("setState", state);
         this.mState = state;
         refreshState();
     }
 
     public void showInviteRender() {
         try {
+            logStateChange("showInviteRender", State.SHOW);
             mState = State.SHOW;
             refreshState();
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            Logger.e(e, logPrefix() + "showInviteRender failed");
         }
     }
 
@@ -218,7 +266,7 @@
      * mState.
      */
     public void showRender() {
-        Logger.e("OverHearerView:showRender");
+        Logger.d(logPrefix() + "showRender in " + mState);
         hideLoading();
         hideHangupParent();
         mSurfaceParent.setVisibility(VISIBLE);
